The splash screen sizes its camera from the display as the device happens to be held at launch, not in the orientation the subclass asks for through getScreenOrientation. If a landscape splash is started while the phone is upright, or a portrait one while it is sideways, the width and height are swapped once the screen rotates. The splash then shows as a narrow letterboxed strip with a shrunken image. The camera size and the image layout should always match the requested orientation, whichever way the device was held when the activity started.

In onLoadEngine the camera size comes straight from display.getWidth() and display.getHeight(). The existing comment says these give the pixel size "in its current orientation". That is the orientation the device is in while onLoadEngine runs. The orientation returned by getScreenOrientation is only handed to the engine through the EngineOptions built a few lines later. The engine probably applies it to the activity after onLoadEngine returns. So the display still reports the launch orientation at the moment the camera is sized.

When the two orientations agree, nothing goes wrong. When they disagree, CAMERA_WIDTH and CAMERA_HEIGHT come out swapped. The same swapped values then feed the Camera and the RatioResolutionPolicy. adjustWidth scales the sprite from CAMERA_WIDTH, and Util.centerChildInScene centres it within the same swapped pair.

Take a 480x800 device held upright with a LANDSCAPE splash requested. Today CAMERA_WIDTH is 480 and CAMERA_HEIGHT is 800. The sprite is adjustWidth(220) by adjustWidth(110), which is 330 by 165. After the rotation the surface is 800x480, but the resolution policy keeps a 480:800 ratio. The view therefore ends up only 288 pixels wide (480*480/800) and pillarboxed, with the whole scene squeezed into it. With the fix the same launch gives CAMERA_WIDTH 800 and CAMERA_HEIGHT 480. The ratio matches the rotated screen and the sprite becomes 550 by 275. If the device is already held sideways, the display reports 800x480 and both the old and new code produce 800 by 480, so nothing changes in the common case.

The fix rests on one fact. Rotating a display swaps its sides but does not change them. So I take the longer and the shorter of the two reported sides and assign them by requested orientation. For LANDSCAPE the long side is the width. For anything else the long side is the height, which is the portrait case. The engine's ScreenOrientation enum probably has only those two values. I put this in a small private method that stores the two fields, and onLoadEngine calls it with the raw display size. The rest of onLoadEngine keeps using CAMERA_WIDTH and CAMERA_HEIGHT as before, so the Camera, the RatioResolutionPolicy and the fullscreen, sound, music and touch options stay exactly as they are.

I considered two other routes. One is to ask the display for its rotation and swap only when it disagrees with the request. That needs more platform calls and mapping rotation constants to orientations, while the min/max approach gets the same answer from the two numbers already read. The other is the getSplashCamera and getSplashResolutionPolicy hooks the class already declares. Routing the engine through them would change what overriding subclasses get and does nothing for the swapped dimensions, so I leave them alone.

Edge cases are mild. A square display gives identical results either way. The getScreenOrientation call is made during onLoadEngine, just as the existing EngineOptions construction already does, so no new ordering requirement appears. The fields remain zero until onLoadEngine runs, exactly as the field comment already warns.

Several comments need mending. The comment in onLoadEngine about the "current orientation" would now be misleading, so I rewrite it to explain why the sides are sorted. The field javadoc gains a sentence saying the values describe the requested orientation. The adjustWidth comment speaks of "a 640-wide display". I add that the width meant there is the width in the requested orientation, so a 480x800 display shown in landscape counts as 800 wide. The subclass contract does not change, so SplashActivity keeps compiling and working unchanged.

A test should pin down the sizing for each combination of requested orientation and reported display size. LANDSCAPE with 480x800 and with 800x480 should both yield 800 by 480. PORTRAIT with either order should yield 480 by 800. The sprite size under the 480x800 landscape case should be 550 by 275.

@@ -35,7 +35,8 @@
 	private Camera mCamera;
 	/**
 	 * These are zero until onLoadEngine reads the display, so adjustWidth and the scene layout
-	 * depend on that call having happened first.
+	 * depend on that call having happened first. They always describe the screen in the
+	 * orientation returned by getScreenOrientation, not the one the device was held in at launch.
 	 */
 	private int CAMERA_WIDTH;
 	private int CAMERA_HEIGHT;
@@ -63,10 +64,12 @@
 	public Engine onLoadEngine() {
 		WindowManager manager = getWindowManager();
 		Display display = manager.getDefaultDisplay();
-		// getHeight and getWidth give the display's pixel size in its current orientation, so the
-		// camera matches the screen rather than a fixed design size.
-		CAMERA_HEIGHT = display.getHeight();
-		CAMERA_WIDTH  = display.getWidth();
+		// getHeight and getWidth give the display's pixel size in the orientation the device is held
+		// in right now, which need not be the one getScreenOrientation asks for: the engine applies
+		// that orientation only after this method returns. The sides are therefore sorted to match
+		// the requested orientation, so the camera matches the screen the splash is shown on rather
+		// than a fixed design size.
+		this.applyDisplaySize(display.getWidth(), display.getHeight());
 		Camera camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		// The leading true requests fullscreen, and building RatioResolutionPolicy from the same
 		// width and height keeps the screen's own aspect ratio. Touch events are handled on the
@@ -93,6 +96,22 @@
 		return new RatioResolutionPolicy(pSplashwidth, pSplashHeight);
 	}
 	
+	/**
+	 * Stores the display size as the camera size, with the longer side as the width for
+	 * LANDSCAPE and as the height for PORTRAIT, whatever way round the display reports it.
+	 */
+	private void applyDisplaySize(final int pDisplayWidth, final int pDisplayHeight) {
+		final int longSide = Math.max(pDisplayWidth, pDisplayHeight);
+		final int shortSide = Math.min(pDisplayWidth, pDisplayHeight);
+		if(this.getScreenOrientation() == EngineOptions.ScreenOrientation.LANDSCAPE) {
+			CAMERA_WIDTH = longSide;
+			CAMERA_HEIGHT = shortSide;
+		} else {
+			CAMERA_WIDTH = shortSide;
+			CAMERA_HEIGHT = longSide;
+		}
+	}
+	
 	private int adjustHeight(int height) {
 	
 		return (CAMERA_HEIGHT*height)/480;
@@ -102,7 +121,8 @@
 	
 		// Scales against a reference width of 320 pixels. On a 640-wide display, adjustWidth(220)
 		// is 440. Integer division truncates, so on a 600-wide display adjustWidth(110) is 206
-		// rather than 206.25.
+		// rather than 206.25. The width is the one in the requested orientation, so a 480x800
+		// display shown in landscape counts as 800 wide.
 		return (CAMERA_WIDTH*width)/320;
 	}
 
